In `SpeechPlayer`, `setVolume` and `prepare` each carry their own full copy of the steps that rebuild the timing model, move the stats to the current portion and report an update. `setVolume` and `seekTo` also spell out the pause steps by hand, although the player already has `pause()`. A fix to pace selection, the language fallback or the pause timestamp can therefore reach one path and miss another, leaving time estimates inconsistent. Each of these sequences should exist only once. Speech, estimates, notifications and their order must stay exactly as they are today.

Two sequences are repeated here. The first builds a `SpeechTimingModel` from a language code, a `ReadingPace` and the `model_image` preferences, passes it to `updateModel`, calls `advanceTo(engine.currentIndex)` and then `engine.callback.onSpeakStart()`. `setVolume` and `prepare` both contain it in full, and apart from the name of the stats variable they differ only in the number compared with `it.value`: `volume` in one, `engine.pendingRate` in the other. The second sequence sets `isStopped`, stamps `pausedTime` and pauses the engine. It stands in `setVolume` and `seekTo`, and the comment in `setVolume` itself says that these are the same steps as `pause()`.

The cause is simply that the model steps have no shared home and that `setVolume` and `seekTo` do not call `pause()` for the pause steps. That matters because the copies have to agree. The pace fallback to `REGULAR` and the language fallback to `Locale.ENGLISH.language` decide which model produces the time estimates. If someone changed a fallback in `setVolume` only, a speed change and a newly prepared article would use different models for the same speed and language.

For the model I add a private `rebuildTimingModel(percent: Int)` that holds the whole sequence, including the callback at the end. I could let it read `engine.pendingRate` without a parameter, since `setVolume` assigns `volume` to that property first. That would make `setVolume` depend on the property returning exactly what was just written, which is probably true but not something this cleanup should rest on. With a parameter, `setVolume` passes `volume` and `prepare` passes `engine.pendingRate`, so each keeps its present source for the pace.

I leave the `setSpeechRate` call out of the shared method. `setVolume` makes that call after the callback, while `prepare` goes from the callback straight on to the article, so moving it in would give `prepare` an extra effect on the speech engine. I also don't combine pausing and resuming into one helper: `setVolume` resumes immediately, but `seekTo` still has to choose its target portion while the engine is paused. A plain call to `pause()` fits both methods, and no further pause helper is needed.

Take `setVolume(150)` with a default rate of 1.0 and a German locale. Today the language code is "de", the pace is the entry whose value is 150 or else `REGULAR`, the stats get the new model and advance, the callback fires, and the rate becomes 1.5 before the engine is paused and resumed. Afterwards `rebuildTimingModel(150)` makes the same choices and fires the same callback, the rate is still 1.5, and `pause()` followed by `engine.resume()` ends the method. Now take `prepare` with a French locale and a `pendingRate` of 100. Both before and after, the model gets "fr" and the pace for 100, or `REGULAR` if no entry has that value.

Order is the main thing to protect. In `prepare`, the locale and TTS language are set before the model is built, so the helper call has to stay below `setLanguage`. It also has to stay above `sourceArticle!!`: for an article without a source, the callback already fires before that assertion throws, and it should keep doing so. The null-safe calls on the stats move over unchanged, so an engine without stats still skips the model update and still reports through the callback.

Nothing changes for users of the class. The player is still constructed with just a `Handler`, and the speaker still reports through `onSpeakStart()`. The new method is private, and no public signature changes. The comment in `setVolume` about repeating the steps of `pause()` would no longer describe the code, so I reword it to say only why the engine is paused and resumed at that point.

A test with a fake engine should pin the call order for `setVolume`: model update, advance, callback, speech rate, pause, resume. It should also check that a percent matching no `ReadingPace` value selects `REGULAR` in both `setVolume` and `prepare`, and that a null locale selects "en". For `seekTo`, it is enough to check that `isStopped` and `pausedTime` are set before the engine is paused, and that this happens before the target is chosen.

@@ -81,24 +81,31 @@
     override fun setVolume(volume: Int) {
         val engine = this.engine
         engine.pendingRate = volume
+        rebuildTimingModel(volume)
+        engine.tts.setSpeechRate(engine.defaultRate * 1.0f * volume / 100)
+        // Pauses and then resumes right away, so speech continues at the new rate.
+        pause()
+        engine.resume()
+    }
+
+    override fun getAudioSessionId(): Int = engine.pendingRate
+
+    /**
+     * Replaces the stats' timing model with one for the engine's language, English if no locale is
+     * set, and for the ReadingPace whose value equals percent, else REGULAR. The stats are then
+     * re-advanced to the current portion and the callback reports the update.
+     */
+    private fun rebuildTimingModel(percent: Int) {
+        val engine = this.engine
         val languageCode = engine.locale?.language ?: Locale.ENGLISH.language
-        val pace = ReadingPace.values().firstOrNull { it.value == volume } ?: ReadingPace.REGULAR
+        val pace = ReadingPace.values().firstOrNull { it.value == percent } ?: ReadingPace.REGULAR
         val preferences = engine.context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
         val model = SpeechTimingModel(languageCode, pace, preferences)
         val stats = engine.stats
         stats?.updateModel(model)
         stats?.advanceTo(engine.currentIndex)
         engine.callback.onSpeakStart()
-        engine.tts.setSpeechRate(engine.defaultRate * 1.0f * volume / 100)
-        // Runs the same steps as pause() and then resumes right away, so speech continues at the
-        // new rate.
-        engine.isStopped = true
-        engine.stats.pausedTime = System.currentTimeMillis()
-        engine.pause()
-        engine.resume()
-    }
-
-    override fun getAudioSessionId(): Int = engine.pendingRate
+    }
 
     /**
      * Empties the portion list and rewinds to the first portion without shutting the engine down,
@@ -119,9 +126,7 @@
      */
     override fun seekTo(l: Long) {
         val engine = this.engine
-        engine.isStopped = true
-        engine.stats.pausedTime = System.currentTimeMillis()
-        engine.pause()
+        pause()
         val stats = engine.stats
         // Picks the portion whose estimated start time lies closest to the requested position.
         val target: Int = if (stats != null) {
@@ -249,14 +254,7 @@
         val locale = if (language != null) Locale(language) else Locale.ENGLISH
         engine.locale = locale
         engine.tts.setLanguage(locale)
-        val languageCode = engine.locale?.language ?: Locale.ENGLISH.language
-        val pace = ReadingPace.values().firstOrNull { it.value == engine.pendingRate } ?: ReadingPace.REGULAR
-        val preferences = engine.context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
-        val model = SpeechTimingModel(languageCode, pace, preferences)
-        val currentStats = engine.stats
-        currentStats?.updateModel(model)
-        currentStats?.advanceTo(engine.currentIndex)
-        engine.callback.onSpeakStart()
+        rebuildTimingModel(engine.pendingRate)
 
         val source = sourceArticle!!
         engine.currentIndex = 0
